The repeat count for a 20130514 test run accepts any integer from configuration, so a zero or negative value is bound silently and handed on to the test setting. A misconfigured count should be rejected when the properties are bound, so the run fails clearly at startup.

Today `setRepeat` stores whatever `Integer` it receives, and the field comment only says that an unset value stays null and is copied into the TestSetting unchanged. Testtool20130514 copies `getRepeat()` straight into `setting.setRepeat(...)`, so a typo such as `repeat=0` or `repeat=-2` passes through unnoticed. Whatever the test run then does with a non-positive count, it is almost certainly not what the person writing the property meant.

Spring Boot binds this class through its setters, which the class header comment also says. That makes the setter the natural place to check the value. An exception thrown there is probably wrapped by the binder into a bind failure that names the property, so the application stops at startup with a clear message. I prefer this to bean-validation annotations with `@Validated`, because that would depend on a validation library the file does not use yet. I also prefer it to clamping the value to 1, which would hide the mistake. A check placed in the caller would only catch the value after binding and would have to be repeated by every other reader of these properties.

Null has to stay legal. The field comment promises that an unconfigured repeat stays null and is copied through unchanged, and the caller relies on that. So the check only rejects a non-null value below 1. The field comment gets a sentence stating the new rule so it matches the setter. The message names the full property key `step.testtool.elm20130514.repeat` and the rejected value so the cause is obvious. A test should cover five cases: binding 1 and a larger value succeeds, binding 0 and a negative value fails, and leaving the property out still yields null.

For example, `repeat=3` gives `getRepeat()` 3 both before and after. With `repeat=0`, the present code stores 0 and the caller copies 0 into the TestSetting. The new code throws an `IllegalArgumentException` with the message "step.testtool.elm20130514.repeat must be at least 1 but was 0". With no repeat property at all, both versions leave the field null.

@@ -28,6 +28,9 @@
 	private boolean process;
 	/**
 	 * Stays null when not configured, and that null is copied into the TestSetting unchanged.
+	 * A configured value must be at least 1; zero or a negative count is rejected while the
+	 * properties are bound, so a misconfigured run fails at startup instead of being handed on
+	 * to the TestSetting.
 	 */
 	private Integer repeat;
 
@@ -124,6 +127,10 @@
 	}
 
 	public void setRepeat(final Integer repeat) {
+		if (repeat != null && repeat.intValue() < 1) {
+			throw new IllegalArgumentException(
+					"step.testtool.elm20130514.repeat must be at least 1 but was " + repeat);
+		}
 		this.repeat = repeat;
 	}
 }
